The check badge can only be drawn at one size: a 22dp circle with a 15dp check mark. A screen with denser or larger rows has no way to ask for a badge that fits and would have to copy the whole class. Let callers choose the circle's diameter when they construct `CheckIconLambda`. The check mark should scale with the circle so the proportions stay the same, while the 4dp padding around it stays fixed. The shared `INSTANCE`, and anyone constructing the class without arguments, must still get the 22dp circle and 15dp check mark.

The badge's size is decided by two literals that know nothing of each other. The modifier chain calls `modifier2.size(22.dp)` for the circle, and the `Icon` call passes `Modifier.size(15.dp)` for the check mark. The class has no constructor parameters, so `INSTANCE` and any freshly built `CheckIconLambda()` draw the same thing. A caller that wants a 44dp badge today cannot express that at all.

I want one input, the circle's diameter, as a constructor parameter that defaults to 22dp. The constructor is the right place because `invoke` has to keep the three-parameter signature of `Function3`, which is what makes the class usable as animated-visibility content. Separate parameters for the circle and the check mark would be more flexible, but they would also allow a check mark larger than its circle, and every caller would have to work out the proportion again. Deriving the check mark from the diameter keeps the design in one place. The 4dp padding is spacing towards the neighbouring content rather than part of the drawing, so I leave it constant.

For the derived size I multiply first and divide afterwards: `diameter * CHECK_SIZE / DEFAULT_DIAMETER`. With the default this is 22 times 15, which is 330, divided by 22, which gives exactly 15. Computing the ratio 15/22 first would round it in floating point and could leave the default check mark a hair off 15dp. For a diameter of 44dp the new lines give a 30dp check mark, and the whole item takes 4 + 44 + 4 = 52dp each way. At the default, the item still takes 30dp, as it does now.

The less obvious part is the integer 3504 passed to `Icon`. It is the changed mask that Compose uses to decide what a composable has to compare, with three bits per parameter starting at bit 1. The value splits into 48 for the description, 384 for the modifier and 3072 for the tint, and each of those marks its argument as static. That is true of `Modifier.size(15.dp)`, but it stops being true once the size comes from the instance. If one call site switched from a 22dp instance to a 44dp one, the circle would grow, while `Icon` could trust the static bits, skip, and keep the check mark at 15dp.

So the mask has to lose the 384, which leaves 3120. With those bits clear, `Icon` should compare the modifier itself. Size modifiers compare by value, so an unchanged diameter should still allow a skip, and the only cost is that one comparison. The null description and `Color.White` remain constants, so their static bits stay set.

Initialisation order also matters, because `INSTANCE` is built while the companion object is being initialised, and its constructor call now evaluates a default argument. If that default came from an ordinary companion property declared after `INSTANCE`, it would still be zero at that moment. I therefore hold both numbers as `const val` floats, which are inlined at compile time, and convert the default diameter with `.dp` in the constructor's default argument. A `Dp` value cannot itself be a `const`, which is another reason to store plain floats.

I do not add validation of the diameter. The value goes to `size` in the same way as any other `Dp`, and a zero diameter simply yields a zero-sized circle and check mark. Callers with a custom size should keep their instance across recompositions, since two instances with the same diameter are not equal to each other. The KDoc says so. The file's opening comment also needs correcting, because it calls the class stateless and gives both sizes as fixed, and so does the geometry comment above the modifier chain.

A test should pin down three things. `INSTANCE` should measure 30dp each way with a 15dp check mark, and an instance built with 44dp should measure 52dp with a 30dp check mark. The third case should swap a 22dp instance for a 44dp one at the same call site and check that the check mark grows along with the circle, because that is the case a stale mask would break.

@@ -1,7 +1,9 @@
 /*
- * Draws a 22dp circle in the theme's primary color with a 15dp white check mark centered in it, as
- * the content of an animated-visibility block. The class holds no state, so callers share the
- * single INSTANCE. invoke builds the modifier chain, then emits a centered Box layout node by hand
+ * Draws a circle in the theme's primary color with a white check mark centered in it, as the
+ * content of an animated-visibility block. The circle is 22dp wide with a 15dp check mark unless
+ * another diameter is passed. The class holds nothing but that diameter, so callers that want the
+ * default size share the single INSTANCE.
+ * invoke builds the modifier chain, then emits a centered Box layout node by hand
  * through the Composer. It places one Icon inside that node before closing it, all between
  * optional trace markers.
  */
@@ -29,14 +31,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeNodeHelper.applyCompositeKeyHash
 import app.ui.compose.ComposeNodeHelper.setPolicyAndLocals as updateNodeBlock
 import app.ui.compose.AppTheme.Palette
 
-class CheckIconLambda : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+/**
+ * Use [INSTANCE] for the default size. Keep an instance with another size across recompositions
+ * instead of creating it each time, because two instances never compare as equal.
+ *
+ * @param diameter width and height of the circle, without the 4dp padding around it; the check
+ * mark scales with it
+ */
+class CheckIconLambda(
+    private val diameter: Dp = DEFAULT_DIAMETER.dp
+) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     companion object {
+        // Both in dp. They are compile-time constants, so INSTANCE can rely on them while the
+        // companion is still being initialized.
+        private const val DEFAULT_DIAMETER = 22f
+        private const val CHECK_SIZE = 15f
+
         @JvmField
         val INSTANCE = CheckIconLambda()
     }
@@ -56,11 +73,12 @@
                 "su.garrotec.ui.screens.ComposableSingletons\$GarrotecMessageContentKt.lambda-2.<anonymous> (GarrotecMessageContent.kt:3177)"
             )
         }
-        // Modifier order sets the geometry: the 4dp padding sits outside the 22dp clipped circle,
-        // so the background fills only the circle while the item takes 4 + 22 + 4 = 30dp each way.
+        // Modifier order sets the geometry: the 4dp padding sits outside the clipped circle, so the
+        // background fills only the circle while the item takes 4 + diameter + 4 each way, which is
+        // 30dp at the default diameter.
         val modifier = Modifier
         val modifier2 = modifier.padding(4.dp)
-        val size = modifier2.size(22.dp)
+        val size = modifier2.size(diameter)
         val circleShape = CircleShape
         val modifier3 = size.clip(circleShape)
         val primaryColor = Palette.primaryColor()
@@ -109,13 +127,18 @@
         Updater<ComposeUiNode>(updaterRemember).set(materialized, ComposeUiNode.SetModifier)
         val imageVector = Icons.Default.Check
         val color = Color.White
+        // Multiplying before dividing gives exactly 15dp at the default diameter.
+        val checkSize = diameter * CHECK_SIZE / DEFAULT_DIAMETER
+        // The changed mask marks the null description (48) and the tint (3072) as static. The
+        // modifier's bits stay clear, because its size depends on the instance and Icon has to
+        // compare it.
         Icon(
             imageVector,
             null,
-            Modifier.size(15.dp),
+            Modifier.size(checkSize),
             color,
             composer,
-            3504,
+            3120,
             0
         )
         composer.endNode()
